The tests for the settings screen's widget switch cover only the happy paths. They show the switch turning on when the stored flag becomes true on resume, but never that it turns off again when the flag is cleared. Only a cancel is sent back from accessibility settings, and only a denial of the record permission is tried. A denial of storage alone, or of both permissions, is never checked, so a regression in "ask again for what is still missing" would go unnoticed. The suite should pin down these outcomes too, without weakening any existing check.

The test class drives MainActivity through Robolectric. The first test builds the activity, checks that the switch starts unchecked, stores IS_WIDGET_ENABLED as true, pauses and resumes, and checks that the switch is now checked and the flag is still true. That proves the switch follows the flag in one direction only. The header comment says the switch "mirrors" the flag on resume, yet nothing shows that a flag cleared behind the activity's back, for example when accessibility is switched off, unchecks the switch again. A resume that only ever turns the switch on would pass the current test.

I can cover the other direction inside the same test, because the controller and the toggle are already there. After the existing assertions I store false, call pause().resume() once more, and assert that the toggle is unchecked and that the flag reads false. For that last read I pass true as the default, so a missing key cannot pass by accident. With the present lines the test ends with the toggle checked and the flag true. With the new lines the same controller ends with the toggle unchecked and the flag false. If the activity only ever checked the switch, this fails.

The second test holds both permissions, turns the switch on, clicks proceed on the accessibility dialog, and sends RESULT_CANCELED back for the settings intent. It then expects the overlay permission screen for the package. Its comment says "any result" leads on to the overlay screen, but only the cancel is exercised. The more natural outcome, the user actually enabling the service and coming back with RESULT_OK, is never sent. An onActivityResult that branched on the result code could drop the OK case and nothing here would notice.

I add a separate test rather than a loop in the existing one. After receiveResult the activity has already started the overlay screen, and sending a second result to the same instance would test a state the user never reaches. The new test grants both permissions, turns the switch on, checks the dialog title against permission_accessibility, proceeds, and sends RESULT_OK for the settings intent. It expects ACTION_MANAGE_OVERLAY_PERMISSION with "package:widget.oktalk.com.vokalwidget" as data. I also assert that nothing else is queued after the overlay intent, because the activity gets no further result in this test and should start nothing more.

The third test shows that missing permissions are explained and then requested. It clicks the proceed button of the latest dialog twice, each time spelling out ShadowDialog.getLatestDialog().findViewById(R.id.proceed_button).performClick(), and the new OK test needs the same click. I pull that line into a small static helper, proceed(), and use it in all three spots. That is one of only two reshapings of existing tests. The assertions around those clicks stay exactly as they are, so that test still checks the same titles and the same requested arrays, in the same order.

The fourth test feeds results straight into onRequestPermissionsResult with Statics.REQUEST_ID_MULTIPLE_PERMISSIONS and the array {STORAGE, RECORD}. The new denial tests need the same call twice more, with only the two result codes changing. A helper, answer(activity, storage, record), keeps the permission order in one place. The arrays that reach the callback are unchanged, so the existing test still sends granted/granted and then granted/denied. I switch its two calls to the helper. Its comment about results being fed straight to the callback stays true.

The main gap is in the denial branch. Today only the case where storage is granted and record is denied is tried. That case shows the yes/no alert with permission_denied_title and the record explanation, starts nothing, and after storage is granted and Yes is clicked it requests {RECORD}. The comment there says Yes asks again "for the missing permissions only". One example cannot separate "only the missing ones" from "always record" or "always whatever was denied in the first call".

I add two cases that pull those apart. In the first, both results are denied and no permission is granted in the application. The alert must show the denied title and start nothing. After Yes, the alert is dismissed and the request is {STORAGE, RECORD}, storage first. That matches the order the third test already pins for a fresh request with nothing held. In the second case, storage is denied and record granted. I then grant RECORD through shadowOf(app) before clicking Yes, so the application state matches the answer. The request after Yes must be {STORAGE}. Taken with the existing case, which yields {RECORD}, the three outcomes show that what is asked again follows what is still not held.

I do not assert a description text in the two new denial cases. The only explanation string the tests already use is permission_record_denied_explanation, and I do not know which text the activity shows when storage alone, or both, are denied. Guessing a resource name would make the test fail to compile or pin behaviour I have not read. The title check, the dialog dismissal, the absence of a started activity, and the requested array are enough to fix the flow.

Both new denial tests go through switchOn(), which stores false, builds the activity and checks the switch. No permission is held at that point, so the combined explanation dialog is showing, but it is a plain dialog. The yes/no alert is fetched with ShadowAlertDialog.getLatestAlertDialog(), as the existing denial test does, so the earlier dialog does not get in the way. Because nobody clicks proceed before the callback, getLastRequestedPermission() can only reflect the request made by Yes, and the array I compare is really the re-request.

Robolectric gives each test a fresh application, as the header says. Grants made in one new test therefore cannot leak into another, and the storage-only case can safely grant RECORD halfway through. The first test's second resume starts from a flag the test itself just wrote, so it does not depend on test order either.

The header comment lists what the class exercises. I extend it to say that the switch follows the flag both ways on resume, that either result from accessibility settings leads to the overlay screen, and that a denial of either or both permissions offers to ask again for what is still missing. Otherwise the summary would understate the suite.

No production code is touched and no existing assertion is loosened or dropped. The only shifts in the existing tests are the two helpers, which do exactly what the inlined lines did. The new calls use only things the file already calls, in the same ways: SharedPref, Statics, the R ids and strings, the shadows, Settings and Activity result codes. No new import is needed.

@@ -2,7 +2,10 @@
  * Robolectric tests of MainActivity's widget switch. The switch mirrors the stored
  * IS_WIDGET_ENABLED flag on resume, and turning it on leads through permission dialogs, the
  * runtime permission request, accessibility settings and the overlay permission screen. Dialog
- * texts are compared with string resources, and started intents with settings actions. Robolectric
+ * texts are compared with string resources, and started intents with settings actions. The switch
+ * follows the flag both ways on resume, either result from accessibility settings leads on to the
+ * overlay screen, and a denial of either or both permissions offers to ask again for what is still
+ * missing. Robolectric
  * gives each test a fresh application, so granted permissions and stored preferences do not carry
  * over from one test to the next.
  */
@@ -62,6 +65,13 @@
         controller.pause().resume();
         assertTrue(toggle.isChecked());
         assertTrue(SharedPref.getBooleanParam(app, SharedPref.IS_WIDGET_ENABLED, false));
+
+        // The flag is cleared again, for example because accessibility was turned off; the next
+        // resume unchecks the switch and the flag stays false.
+        SharedPref.setBooleanParam(app, SharedPref.IS_WIDGET_ENABLED, false);
+        controller.pause().resume();
+        assertFalse(toggle.isChecked());
+        assertFalse(SharedPref.getBooleanParam(app, SharedPref.IS_WIDGET_ENABLED, true));
     }
 
     @Test
@@ -86,12 +96,30 @@
     }
 
     @Test
+    public void anOkFromAccessibilitySettingsAlsoLeadsToTheOverlayScreen() {
+        shadowOf(app).grantPermissions(RECORD, STORAGE);
+        MainActivity activity = switchOn();
+        assertEquals(activity.getString(R.string.permission_accessibility), text(ShadowDialog.getLatestDialog(), R.id.title_textview));
+        proceed();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.getAction());
+
+        // An OK, as when the user did turn the service on, is handled like the cancel above.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        Intent overlay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertEquals("package:widget.oktalk.com.vokalwidget", overlay.getDataString());
+        // No result comes back from the overlay screen here, so nothing else is started.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void missingPermissionsAreExplainedThenRequested() {
         // With only storage held, only the record permission is explained and requested.
         shadowOf(app).grantPermissions(STORAGE);
         MainActivity activity = switchOn();
         assertEquals(activity.getString(R.string.permission_record), text(ShadowDialog.getLatestDialog(), R.id.title_textview));
-        ShadowDialog.getLatestDialog().findViewById(R.id.proceed_button).performClick();
+        proceed();
         assertArrayEquals(new String[]{RECORD}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // Now neither permission is held, so a fresh activity shows the combined message and
@@ -99,7 +127,7 @@
         shadowOf(app).denyPermissions(STORAGE);
         activity = switchOn();
         assertEquals(activity.getString(R.string.permission_record_storage_accessibility), text(ShadowDialog.getLatestDialog(), R.id.title_textview));
-        ShadowDialog.getLatestDialog().findViewById(R.id.proceed_button).performClick();
+        proceed();
         assertArrayEquals(new String[]{STORAGE, RECORD}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
@@ -108,12 +136,10 @@
         MainActivity activity = switchOn();
         // No permission is granted in this test; results are fed straight to the callback instead
         // of coming from a system prompt.
-        activity.onRequestPermissionsResult(Statics.REQUEST_ID_MULTIPLE_PERMISSIONS, new String[]{STORAGE, RECORD},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        activity.onRequestPermissionsResult(Statics.REQUEST_ID_MULTIPLE_PERMISSIONS, new String[]{STORAGE, RECORD},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         Dialog yesNo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.permission_denied_title), text(yesNo, R.id.title_textview));
         assertEquals(activity.getString(R.string.permission_record_denied_explanation), text(yesNo, R.id.description_textview));
@@ -124,6 +150,35 @@
         yesNo.findViewById(R.id.yesButton).performClick();
         assertFalse(yesNo.isShowing());
         assertArrayEquals(new String[]{RECORD}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void denyingBothPermissionsOffersToAskAgainForBoth() {
+        MainActivity activity = switchOn();
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        Dialog yesNo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.permission_denied_title), text(yesNo, R.id.title_textview));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+        // Nothing is held yet, so Yes requests both again, storage first as in a fresh request.
+        yesNo.findViewById(R.id.yesButton).performClick();
+        assertFalse(yesNo.isShowing());
+        assertArrayEquals(new String[]{STORAGE, RECORD}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void denyingStorageAloneOffersToAskAgainForStorageOnly() {
+        MainActivity activity = switchOn();
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        Dialog yesNo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.permission_denied_title), text(yesNo, R.id.title_textview));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+        // Record is held now, so Yes asks for storage alone.
+        shadowOf(app).grantPermissions(RECORD);
+        yesNo.findViewById(R.id.yesButton).performClick();
+        assertFalse(yesNo.isShowing());
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     /** Opens the settings screen and turns the widget on while the accessibility service is off. */
@@ -141,4 +196,15 @@
         // The view must exist in the dialog and be a TextView, or the cast or getText fails.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the proceed button of the dialog shown last. */
+    private static void proceed() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.proceed_button).performClick();
+    }
+
+    /** Feeds results for storage and record, in that order, straight to the activity's callback. */
+    private static void answer(MainActivity activity, int storage, int record) {
+        activity.onRequestPermissionsResult(Statics.REQUEST_ID_MULTIPLE_PERMISSIONS, new String[]{STORAGE, RECORD},
+                new int[]{storage, record});
+    }
 }
